The reorder flow on the order detail screen does not end cleanly. The cart listener it registers stays attached after the sync answers, so any later cart sync while this screen is alive probably shows the "items added" toast again and opens another cart screen. A quick second tap can queue the same items twice. The success toast also appears even when some reordered items never reached the cart. Each reorder should act once, answer only its own sync, and tell the user how many queued items are missing from the cart afterwards.

Today onClickRedOrder leaves out every item whose SKU is already in the cart. If any items are left it calls reOrder. That method shows the HUD and hands each item to CartManager.syncAddProducts. After DELAY_MILLIS, a posted Runnable registers cartManagerListenerForSync and calls syncLocalCartFromServer. When a cart list comes back, ReorderSyncListener.cartProducts shows R.string.unique_items_added, starts CartActivity and hides the HUD. On error it shows a toast with the error text and hides the HUD.

The listener is the weak point. Nothing removes it until onDestroy, and this screen stays open under the cart screen, so it is not destroyed when the cart opens. Every later cartProducts call from CartManager therefore reaches ReorderSyncListener, probably including syncs started from the cart screen. Each one shows the toast again and pushes one more CartActivity. The listener has no idea whether a reorder is still waiting. It reacts to every cart list it hears.

A second weakness comes before the HUD appears. onClickRedOrder keeps no record of a reorder in flight. The HUD probably blocks input once it is visible, but a fast double tap can reach onClickRedOrder twice. The in-cart check runs before any add has landed, so the second call queues the same products again and schedules a second delayed registration. The third weakness is the message. cartProducts always reports success. An item the server refuses, for example one out of stock, never reaches the cart, and the user still reads that the items were added.

I want each reorder to behave as one unit with a clear start and end. A private boolean, reorderInProgress, becomes true in reOrder. A private list, pendingReorderSkus, records the SKU of every product passed to syncAddProducts. onClickRedOrder returns at once while the flag is set, before it logs the analytics event, so an ignored tap is not counted as a reorder. Both listener callbacks return early when no reorder is waiting. That makes any cart list arriving outside a reorder harmless, even in the short gap before the listener is detached.

Ending the reorder lives in one helper, finishReorder. It clears the flag and the pending SKUs, then takes cartManagerListenerForSync off CartManager. Both callbacks call it. The removal is posted to the existing handler instead of running directly. The callback runs inside CartManager's own dispatch, which probably loops over its listener list, and removing an entry from that list mid-loop could break the iteration. This needs checking against CartManager, but deferring the removal costs nothing. If the activity is destroyed first, onDestroy already clears the handler and removes the listener itself, so a posted removal that never runs loses nothing.

The code already suggests another option: register the listener once in init and never remove it, relying on the flag alone. I prefer detaching. The comment on cartManagerListenerForSync says one instance serves the delayed registration and the removal. Detaching after the first answer keeps that pairing, and CartManager does not deliver events to a screen that is waiting for nothing. The flag stays as a second guard, because the detach is deferred by one loop pass.

To check the result I use CartManager.isItemAvailableInCart, which onClickRedOrder already uses, on each pending SKU. A small helper, countMissingReorderItems, counts the SKUs the cart still lacks. The check assumes CartManager has updated its local cart before it calls cartProducts. The name syncLocalCartFromServer suggests it does, but that is an assumption and still needs checking. Matching against the products argument would need accessors on Product that this screen does not use yet, and the cart lookup is the same rule the button already relies on.

If nothing is missing, the user sees R.string.unique_items_added exactly as today. If some are missing, a longer toast reads "N of M Item(s) could not be added to the cart". This follows the hard-coded "Item(s)" wording this screen already uses in tvTotalItems. The cart screen opens in both cases and the HUD is hidden in both cases, as today. The cart still shows the items that did arrive, and opening it also fits the existing test, which idles for DELAY_MILLIS and probably expects the same follow-up.

Example one: an order has top-level items with SKUs A, B and C, and A is already in the cart. Today and after the change, B and C are queued and totalProductsToPush is 2. Suppose the server rejects C. Today the user sees "items added" and the cart shows only A and B. With the new lines, pendingReorderSkus is [B, C], countMissingReorderItems returns 1, and the toast reads "1 of 2 Item(s) could not be added to the cart" before the cart opens.

Example two: after a successful reorder the user changes a quantity in the cart, and some later sync delivers a cart list. Today ReorderSyncListener, still registered, shows the toast again and starts a second CartActivity on top of the first. With the new lines, the listener was removed one loop pass after the first answer. Even a list that slips through finds reorderInProgress false and returns without doing anything.

Error handling follows the same pattern. When a reorder is waiting, error finishes it and then shows the error toast, hides the HUD and logs, as today. A stray error after the reorder has ended is ignored, because it does not belong to this screen's request. One edge case stays as it is. If the sync never answers at all, the flag stays set and later taps are ignored, but in that case the HUD already stays up today, so the screen is stuck either way.

The comment above the delayed Runnable needs one more clause saying the listener removes itself after its first answer. The javadoc of onClickRedOrder must mention that taps are ignored while a reorder is running. The cartProducts javadoc must describe the partial-result toast and that cart lists outside a reorder are ignored. DELAY_MILLIS, the posting of the Runnable and the onDestroy cleanup keep their current behaviour, so the test that idles the main looper for DELAY_MILLIS sees the same sequence.

A test should pin down several things. Two cartProducts calls after one reorder start CartActivity only once. A second tap while a reorder is pending queues nothing new. When the synced cart lacks one of two queued SKUs, the toast shows the "1 of 2" text and the cart still opens. After error, a second tap starts a fresh reorder.

@@ -53,6 +53,15 @@
      */
     int totalProductsToPush;
     int currentProductIndex;
+    /**
+     * True from the moment reOrder queues its items until ReorderSyncListener hears back. While it
+     * is set, further taps on the reorder button are ignored and stray cart lists are not acted on.
+     */
+    private boolean reorderInProgress;
+    /**
+     * SKUs queued by the reorder in progress, checked against the cart once the sync answers.
+     */
+    private final List<String> pendingReorderSkus = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +243,14 @@
 
     /**
      * Skips every item whose SKU is already in the cart. If at least one is left, it starts
-     * reOrder with those items.
+     * reOrder with those items. A tap while an earlier reorder is still waiting does nothing.
      */
     public void onClickRedOrder(View view) {
+        if (reorderInProgress) {
+            // The items of the running reorder are not in the cart yet, so checking again would
+            // queue them a second time.
+            return;
+        }
 
         FireBaseAnalyticsUtil fireBaseAnalyticsUtil = new FireBaseAnalyticsUtil(mContext);
         fireBaseAnalyticsUtil.logCustomEvent(FireBaseAnalyticsUtil.EVENT_PROCEED_TO_RE_ORDER, null);
@@ -268,6 +282,8 @@
      * syncAddProducts. The HUD stays up until ReorderSyncListener hears back.
      */
     void reOrder(List<OrderItemsModel> uniqueProducts) {
+        reorderInProgress = true;
+        pendingReorderSkus.clear();
         showProgressing(true);
         CartManager cartManager = CartManager.getInstance();
         for (int i = 0; i < uniqueProducts.size(); i++) {
@@ -276,10 +292,12 @@
             product.setSku(orderItemsModel.getSku());
             product.setCartQty(orderItemsModel.getQty_ordered());
             cartManager.syncAddProducts(product, product.getCartQty());
+            pendingReorderSkus.add(orderItemsModel.getSku());
 
         }
         // The listener is added only when the delayed step runs, just before the sync request, so
-        // it receives that sync's cart list or error.
+        // it receives that sync's cart list or error. It takes itself off again after that first
+        // answer, so later syncs from other screens do not reach it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -287,6 +305,35 @@
                 cartManager.syncLocalCartFromServer();
             }
         }, DELAY_MILLIS);
+    }
+
+    /**
+     * Returns how many SKUs of the pending reorder the cart still lacks after the sync.
+     */
+    private int countMissingReorderItems() {
+        CartManager cartManager = CartManager.getInstance();
+        int missing = 0;
+        for (int i = 0; i < pendingReorderSkus.size(); i++) {
+            if (!cartManager.isItemAvailableInCart(pendingReorderSkus.get(i))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends the reorder in progress. The sync listener is taken off on the next pass of the main
+     * loop rather than here, because this runs from inside CartManager's own callback.
+     */
+    private void finishReorder() {
+        reorderInProgress = false;
+        pendingReorderSkus.clear();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CartManager.getInstance().removeCartItemsAddRemoveListener(cartManagerListenerForSync);
+            }
+        });
     }
 
     /** A reorder still waiting to sync stops here, and the sync listener is let go. */
@@ -340,12 +387,25 @@
     private class ReorderSyncListener implements CartManagerListener {
 
         /**
-         * Confirms with a toast, opens the cart screen and hides the HUD. This screen stays open
-         * beneath the cart.
+         * Checks which queued SKUs reached the cart. When all of them did it confirms with the
+         * usual toast; otherwise it says how many are missing. Either way it opens the cart screen
+         * and hides the HUD. This screen stays open beneath the cart. A cart list that arrives
+         * when no reorder is waiting belongs to some other sync and is ignored.
          */
         @Override
         public void cartProducts(List<Product> products) {
-            Toast.makeText(mContext, R.string.unique_items_added, Toast.LENGTH_SHORT).show();
+            if (!reorderInProgress) {
+                return;
+            }
+            int queuedCount = pendingReorderSkus.size();
+            int missingCount = countMissingReorderItems();
+            finishReorder();
+            if (missingCount == 0) {
+                Toast.makeText(mContext, R.string.unique_items_added, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, missingCount + " of " + queuedCount
+                        + " Item(s) could not be added to the cart", Toast.LENGTH_LONG).show();
+            }
             startActivity(new Intent(mContext, CartActivity.class));
             showProgressing(false);
         }
@@ -362,6 +422,10 @@
 
         @Override
         public void error(String error) {
+            if (!reorderInProgress) {
+                return;
+            }
+            finishReorder();
             // Concatenating with "" shows "null" when the error message is null.
             Toast.makeText(mContext, "" + error, Toast.LENGTH_SHORT).show();
             showProgressing(false);
